The eight clock report methods (reportLatency, reportDrift, reportSkew, reportJitter, reportDelay, reportOffset, reportWindow and reportStall) print one of the same three fixed lines and nothing else. The output doesn't say which report ran or what the clock returned, and a clock that moved back before the last read gets the same line as one that moved forward. Each call should also write one line to standard error giving the report's name, the clock values it compared, their distance from the first in milliseconds, and the direction of the last one. Standard output must stay exactly as it is today.

Each of the eight report methods takes a clock read into a local, compares a second read with it, and, if the second is not lower, compares a third read for equality. Depending on the result it prints one of three fixed lines. The three literals are identical in all eight methods, so the text on standard output cannot tell reportSkew from reportStall.

The values are lost as well. Only the first read has a name; the second and third exist only inside the conditions and are gone once the comparison is made. Nobody reading the output can tell whether the clock moved by one millisecond or by an hour, and the code has nothing left to print even if it wanted to. Recording the reads therefore means holding them in locals first.

The final else is the weakest spot. A comment in reportLatency already admits that it is also reached when the third read is below the first. Forward movement is the ordinary way in, but a clock set back between the second and third reads lands there too and gets the same line. That is exactly the case a clock diagnostic ought to make visible.

I want to leave the choice of fixed line alone. Sending a backwards third read to the first branch would be tidier, but it would change what standard output says for an existing case, and something may depend on those lines. The extra line can state the direction itself, so the ambiguity goes away without any existing text changing.

Standard error is the right place for the detail. The comment on reportStall promises exactly one line per call, and a second line on standard output would break that for anyone who captures or counts it. A logger at a fine level is the other candidate, but it is normally silent until configured, and these methods exist to print something each time they are called. Plain println on the error stream also matches how they already report.

Adding the locals and a detail line to each of the eight bodies would work, but it would mean eight copies of the formatting on top of eight copies of the comparison, and they could easily drift apart. Since the bodies, guards aside, differ only in the name of a local variable, I prefer one private static method, reportClock, that does the reads, the comparison and the printing. Each public method passes its own name to it. The guards in reportLatency, reportDrift and reportOffset stay where they are and still run before the first read.

The name goes in as a string literal. Looking it up from the stack would avoid repeating it, but that is heavier and more fragile than a literal, and it would sit awkwardly next to time-sensitive reads. The price is that renaming a report method means updating its literal too, which is easy to spot because the two stand within a few lines of each other.

The pattern of reads has to survive the move. Today the third read happens only when the second is not below the first, so reportClock returns early in the backwards case and takes the third read after that. Reusing the second read for the equality test would be simpler, but it would change results: with reads of 5000, 5000 and 5003 the present code reaches the else branch, while a single later read of 5000 would count as equal.

Because the number of later reads is one or two, logClockReads takes them as varargs and prints only those that were really made. It writes each with a signed distance from the start, and the closing words describe the last read, which is the one that settles the direction. I don't want a placeholder for a third read that never took place, since it would look like a measurement.

Take reportSkew with reads of 5000, 5000 and 5003. The present lines print the else text and nothing more. The new lines print that same text on standard output, and standard error gets "DebugReporter.reportSkew: start=5000 read=5000 (+0 ms) read=5003 (+3 ms) last read later than start".

With reads of 5000, 5000 and 4998 the present lines print that very same else text, so the two situations look identical. Under the new lines standard output is again unchanged, but the error line ends with "read=4998 (-2 ms) last read earlier than start". If the second read is already 4990, the first branch is taken and the error line shows just that one later read, with -10 ms.

One less obvious case is a second read of 5002 followed by a third of 5000. The equality line is printed today and still is, and the detail says the last read is the same as the start. The +2 ms beside the second read shows that the clock moved in between, which is why I list every read and not just the final distance.

The detail line is written before the fixed one, after all the reads that decide the branch are done. Formatting and error output therefore cannot stretch the interval being measured, and the values are already out if printing the fixed line fails. The two streams are separate, so their relative order on a shared console is not something to rely on. The encoded literals move into reportClock character for character, with the same key argument. The comments from reportLatency about the clock being set back and about the else branch move along with the code they describe, its summary stops referring to a local that no longer exists there, and the one-line promise on reportStall now speaks of each stream.

A test can swap System.out and System.err for captured streams, call each report method, and check that each stream gets exactly one line and that the error line starts with the right method name. The clock is read directly, so the branch can't be forced from outside, but a test can parse the reads and check that each distance equals that read minus the start and that the closing words match the last distance's sign. The public signatures stay as they are, so existing calls still compile; what callers will notice is the additional line on standard error.

@@ -94,215 +94,208 @@
   }
 
   /**
-   * Prints one of three fixed lines depending on how later clock reads compare with startTime.
+   * Prints one of three fixed lines depending on how later clock reads compare with the first, and
+   * writes the reads themselves to standard error.
    */
   public void reportLatency() {
     if(System.nanoTime() == 0){
       ObfuscateHelper.junkMethod();
     }
+    reportClock("reportLatency");
+  }
+
+  /**
+   * Same comparison as reportLatency, behind the same nanoTime guard.
+   */
+  public void reportDrift() {
+    if(System.nanoTime() == 0){
+      ObfuscateHelper.junkMethod();
+    }
+    reportClock("reportDrift");
+  }
+
+  /**
+   * Same three-way comparison without a guard.
+   */
+  public void reportSkew() {
+    reportClock("reportSkew");
+  }
+
+  /**
+   * Same three-way comparison without a guard.
+   */
+  public void reportJitter() {
+    reportClock("reportJitter");
+  }
+
+  /**
+   * Same three-way comparison without a guard.
+   */
+  public void reportDelay() {
+    reportClock("reportDelay");
+  }
+
+  public Date startDate() {
+
+    return new Date();
+  }
+
+  /**
+   * Same three-way comparison after a Math.random guard.
+   */
+  public void reportOffset() {
+    if(!(Math.random() <= 2)){
+      ObfuscateHelper.junkMethod();
+    }
+    reportClock("reportOffset");
+  }
+
+  /**
+   * Builds and wraps the exception like raiseError but without the e.d guard.
+   */
+  public void raiseAlert() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date endDate() {
+
+    return new Date();
+  }
+
+  /**
+   * Same wrapping as raiseAlert; getCause() returns the inner Exception.
+   */
+  public void raiseFault() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same wrapping as raiseAlert.
+   */
+  public void raiseIssue() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs ten empty iterations and changes nothing.
+   */
+  public void busyWait() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Same wrapping as raiseAlert, with the shared message.
+   */
+  public void raiseWarning() {
+    try {
+      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date pollDate() {
+
+    return new Date();
+  }
+
+  /**
+   * Same three-way comparison as reportSkew.
+   */
+  public void reportWindow() {
+    reportClock("reportWindow");
+  }
+
+  public void warmUp() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Returns a fresh Date just as timestamp does.
+   */
+  public Date lastDate() {
+
+    return new Date();
+  }
+
+  public void checkedIdle() {
+    if(System.nanoTime() == 0){
+      ObfuscateHelper.junkMethod();
+    }
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Same three-way comparison; like the others, it prints exactly one line per call to standard
+   * output and one to standard error.
+   */
+  public void reportStall() {
+    reportClock("reportStall");
+  }
+
+  /**
+   * Reads the clock for the report methods and prints one of three fixed lines to standard output.
+   * The reads behind that choice go to standard error under the name of the calling method.
+   */
+  private static void reportClock(String method) {
     long startTime = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
     // The second read is lower than startTime only when the wall clock is set back between reads,
     // since currentTimeMillis follows system time.
-    if (System.currentTimeMillis() < startTime) {
+    if (secondRead < startTime) {
+      logClockReads(method, startTime, secondRead);
       System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == startTime) {
+      return;
+    }
+    // The third read is taken only when the second one is not below startTime.
+    long thirdRead = System.currentTimeMillis();
+    logClockReads(method, startTime, secondRead, thirdRead);
+    if (thirdRead == startTime) {
       System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
     } else {
       // Also reached when the third read is below startTime, e.g. second 5000 and third 4998 after
-      // a clock change.
+      // a clock change; the line on standard error tells the two cases apart.
       System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
     }
   }
 
   /**
-   * Same comparison as reportLatency, behind the same nanoTime guard.
-   */
-  public void reportDrift() {
-    if(System.nanoTime() == 0){
-      ObfuscateHelper.junkMethod();
-    }
-    long nodeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nodeTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == nodeTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
+   * Writes one line to standard error: the first read, each later read with its signed distance
+   * from the first in milliseconds, and on which side of the first the last read lies.
+   */
+  private static void logClockReads(String method, long startTime, long... laterReads) {
+    StringBuilder line = new StringBuilder("DebugReporter.");
+    line.append(method).append(": start=").append(startTime);
+    long shift = 0;
+    for (long read : laterReads) {
+      shift = read - startTime;
+      line.append(" read=").append(read);
+      // A negative shift brings its own sign.
+      line.append(" (").append(shift < 0 ? "" : "+").append(shift).append(" ms)");
+    }
+    // After the loop, shift belongs to the last read.
+    if (shift < 0) {
+      line.append(" last read earlier than start");
+    } else if (shift == 0) {
+      line.append(" last read same as start");
     } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-  }
-
-  /**
-   * Same three-way comparison without a guard.
-   */
-  public void reportSkew() {
-    long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-  }
-
-  /**
-   * Same three-way comparison without a guard.
-   */
-  public void reportJitter() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-  }
-
-  /**
-   * Same three-way comparison without a guard.
-   */
-  public void reportDelay() {
-    long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-  }
-
-  public Date startDate() {
-
-    return new Date();
-  }
-
-  /**
-   * Same three-way comparison after a Math.random guard.
-   */
-  public void reportOffset() {
-    if(!(Math.random() <= 2)){
-      ObfuscateHelper.junkMethod();
-    }
-    long clockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == clockTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-  }
-
-  /**
-   * Builds and wraps the exception like raiseError but without the e.d guard.
-   */
-  public void raiseAlert() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date endDate() {
-
-    return new Date();
-  }
-
-  /**
-   * Same wrapping as raiseAlert; getCause() returns the inner Exception.
-   */
-  public void raiseFault() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same wrapping as raiseAlert.
-   */
-  public void raiseIssue() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Runs ten empty iterations and changes nothing.
-   */
-  public void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same wrapping as raiseAlert, with the shared message.
-   */
-  public void raiseWarning() {
-    try {
-      throw new Exception(ObfuscateHelper.decode("DQQQMwRc","Key_a807a393"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date pollDate() {
-
-    return new Date();
-  }
-
-  /**
-   * Same three-way comparison as reportSkew.
-   */
-  public void reportWindow() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
-  }
-
-  public void warmUp() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Returns a fresh Date just as timestamp does.
-   */
-  public Date lastDate() {
-
-    return new Date();
-  }
-
-  public void checkedIdle() {
-    if(System.nanoTime() == 0){
-      ObfuscateHelper.junkMethod();
-    }
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same three-way comparison; like the others, it prints exactly one line per call.
-   */
-  public void reportStall() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-    } else {
-      System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-    }
+      line.append(" last read later than start");
+    }
+    System.err.println(line);
   }
 }
